The deployer test's cleanup is fragile, so one test can quietly shape the next. tearDown stops the SSH servers and then detaches both real Redis servers, but the first exception aborts everything after it. A server that fails to stop therefore leaves replication set by a failover test in place. The temporary machine folders are never deleted. The static handlingFailure flag for cluster 7 also survives from test to test, so an earlier run can decide a later assertion. Every cleanup step should run regardless, the folders should go, and each handlingFailure check should reflect only its own test.

The class comment promises that tearDown detaches both real Redis servers from any master, so replication set by one failover test does not carry into the next. The present tearDown does this in two plain loops. The first calls stop on every SshServer in servers. The second opens a Jedis on 127.0.0.1 and 127.0.0.2, calls slaveofNoOne and then configRewrite. Neither loop catches anything. The method declares throws Exception, so the first exception leaves the method, and every later stop and both Redis detachments are skipped.

That matters most in exactly the cases the comment worries about. failedMiddleOfAChainRejoinsAtItsEnd leaves 127.0.0.1 replicating from 127.0.0.3 and 127.0.0.2 replicating from 127.0.0.5. It also expects the replicaof line to be written into /tmp/sas-redis-127.0.0.2.conf. Take a run where the first server's stop throws. The second and third servers keep their ports, and the Jedis loop never runs. 127.0.0.2 then stays a replica of 127.0.0.5, both in memory and in its rewritten config file. The next test starts with a port already held and with a Redis topology it did not set up. The same happens when one Redis is briefly unreachable: if 127.0.0.1 throws on connect, 127.0.0.2 is never detached. With the new lines every step runs. The first failure is still rethrown, so the test run still reports the broken cleanup, and any later failures ride along as suppressed exceptions instead of being lost.

I keep the original exception and attach the rest with addSuppressed. The alternative would be to swallow cleanup errors, but that would hide a genuinely broken environment. Collecting into a list and throwing a new wrapper is another option, but it would change the exception type a test report shows. Carrying the first exception and suppressing the others keeps what is reported today for a single failure exactly as it is, and only adds information when there are several. A small static helper keeps this to one line per catch instead of repeating the null check three times.

The Jedis block stays a try-with-resources, with a catch added. A failure in slaveofNoOne or configRewrite is caught after the connection is closed, so a broken Redis cannot leak its socket either. Jedis reports connection trouble with unchecked exceptions, so the catch is for Exception rather than something narrower. The same goes for stop, which may throw IOException as well as runtime exceptions.

Second, setUp creates a fresh folder with Files.createTempDirectory("grid") on every test, and nothing ever removes it. GridMachines lays out a home per address and user under it, and setUp creates redis and fos inside each of them. Tests then write dynamic_redis.conf, runcmd.log and redis/peerip.txt there. Every run therefore leaves six tests' worth of machine trees in the temp directory. I add a deletion step to tearDown that walks machines and deletes the deepest paths first. With Comparator.reverseOrder on the walked paths, a file or child folder always sorts after its parent's prefix and so comes before it in reverse order, which means each folder is empty by the time it is deleted. The walk stream is closed through try-with-resources. Sorting consumes the whole stream before the first delete, so deleting while iterating is safe. This step goes last, after the servers have stopped, so no SSH session can still be writing into a user's home while it is removed. It gets the same catch-and-record treatment.

Third, the handlingFailure flag. failedMasterOfAPairIsReplacedByAFreeNode asserts that RedisClusterMonitor.handlingFailure.get(7L) is true, and noReplacementNodeMarksTheFailureNotHandled asserts that it is false. handlingFailure is static, probably a map from cluster id to Boolean, and GridTestSupport.resetGrid probably resets database tables rather than this field, so an entry for cluster 7 written by one test is still there in the next. In the present code, a handler that wrongly never touched the flag would leave the outcome to test order. After the pair test it reads true, and the no-replacement test fails for the wrong reason. Before it, the key is missing, get returns null, and assertFalse fails on unboxing with a NullPointerException instead of a readable assertion. Neither outcome says anything about the call under test.

So setUp clears handlingFailure right after resetGrid, next to the other per-test resets. I prefer clearing in setUp to clearing in tearDown. setUp runs before each test even when the previous test's cleanup threw part way through, so the guarantee does not depend on cleanup succeeding. Clearing cluster 7 alone would work for these tests, but clearing the whole map also covers any other cluster id a handler might touch. That matches how resetGrid gives every test an empty grid.

With the map empty at the start, a test can ask the sharper question of whether this call wrote the flag at all. In the no-replacement test I add an assertion that the map contains key 7 before the assertFalse. For the example there, chain 127.0.0.1 and 127.0.0.4 with failed address 127.0.0.4, nodeType 2 and no RedisFreeNode row, the expectation becomes an explicit false entry for 7. A handler that skips the flag now fails with a plain assertion message rather than an unboxing error, and a handler that writes false passes exactly as it does today. The assertTrue in the pair test needs no change. It simply now proves that the true came from its own handlePreFailure call.

I considered also restoring the site-role setting that installsWriteTheMergedConfigThenStartRedis changes with Configuration.set. I leave it alone here. Restoring it would mean assuming the setting's default value, and this work is about making cleanup complete and isolating the state the tests themselves assert on, not about changing which role the install tests run under.

Edge cases: if one server throws on stop, the remaining servers are still stopped because each stop has its own try. If both Redis servers are down, both failures are recorded and the deletion still runs. If deletion hits a file it cannot remove, the IOException is recorded after the Redis detachment has already happened, so replication state is never left behind because of a file problem. When nothing fails, tearDown behaves as before apart from also removing the folder, and it throws nothing.

The class comment at the top also has to change. It currently says only that tearDown detaches the Redis servers. After this work it stops the servers, detaches Redis and deletes the machine folders, each step running even when an earlier one fails, and setUp clears handlingFailure. I update that paragraph so it stays true.

Imports grow by IOException for the deletion helper's signature, Comparator for the reverse ordering and Stream for the walked paths. All three come from the standard library, and no existing import becomes unused, since assertFalse is still called. No test drops or loosens a check: the only assertion change adds a containsKey check ahead of the existing assertFalse.

@@ -2,8 +2,11 @@
  * Exercises the redis deployer through Server.call against SSH machines served by GridMachines
  * from a temporary folder, with real Redis on the first two addresses. Tests compare each machine
  * user's files (dynamic_redis.conf, runcmd.log, redis/peerip.txt) and the RedisNode chain rows
- * with what installs and failure handling should leave. tearDown detaches both real Redis servers
- * from any master, so replication set by one failover test does not carry into the next.
+ * with what installs and failure handling should leave. setUp clears RedisClusterMonitor's
+ * handlingFailure, so each test's check of it reflects only its own call. tearDown stops the SSH
+ * servers, detaches both real Redis servers from any master, so replication set by one failover
+ * test does not carry into the next, and deletes the machine folders. Every one of those steps
+ * runs even when an earlier one throws; the first failure is rethrown with the rest suppressed.
  */
 package com.adventnet.sas.provisioning.db;
 
@@ -21,10 +24,13 @@
 
 import gridhost.GridMachines;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.sshd.server.SshServer;
 import org.junit.jupiter.api.AfterEach;
@@ -56,6 +62,9 @@
 			}
 		}
 		GridTestSupport.resetGrid();
+		// handlingFailure is static, so without this a flag written by an earlier test could
+		// satisfy or break this test's check of cluster 7.
+		RedisClusterMonitor.handlingFailure.clear();
 		// Stored cluster config for the public address every request uses. Installs without their
 		// own cluster config are expected to write its timeout 60 into dynamic_redis.conf.
 		DBUtil.executeUpdate("INSERT INTO jbossdb.ClusterComponentConfig VALUES ('127.0.0.9', '{\"timeout\": 60}')");
@@ -64,9 +73,19 @@
 	@AfterEach
 	void tearDown() throws Exception
 	{
+		// Each step runs even if an earlier one throws, so a server that will not stop or an
+		// unreachable Redis cannot leave live ports, replication or files for the next test.
+		Exception failure = null;
 		for(SshServer s : servers)
 		{
-			s.stop();
+			try
+			{
+				s.stop();
+			}
+			catch(Exception e)
+			{
+				failure = record(failure, e);
+			}
 		}
 		for(String ip : new String[]{"127.0.0.1", "127.0.0.2"})
 		{
@@ -76,6 +95,46 @@
 				// that to the server's config file so it also holds after a restart.
 				jedis.slaveofNoOne();
 				jedis.configRewrite();
+			}
+			catch(Exception e)
+			{
+				failure = record(failure, e);
+			}
+		}
+		// Last, so no stopped server can still be writing into a user's home.
+		try
+		{
+			deleteMachines();
+		}
+		catch(Exception e)
+		{
+			failure = record(failure, e);
+		}
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/** Keeps the first cleanup failure and attaches each later one to it as suppressed. */
+	private static Exception record(Exception first, Exception next)
+	{
+		if(first == null)
+		{
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/** Deletes the temporary machine folders, deepest paths first so each folder is empty when removed. */
+	private void deleteMachines() throws IOException
+	{
+		try(Stream<Path> paths = Files.walk(machines))
+		{
+			for(Path path : (Iterable<Path>)paths.sorted(Comparator.reverseOrder())::iterator)
+			{
+				Files.delete(path);
 			}
 		}
 	}
@@ -194,6 +253,9 @@
 		// With no RedisFreeNode row there is no replacement: the chain stays as it was,
 		// handlingFailure is false and the failure is recorded with a null replacement.
 		call("handlePreFailure", failure("127.0.0.4", 2, "127.0.0.1", "127.0.0.1", "127.0.0.4", "[]"));
+		// setUp cleared handlingFailure, so the entry must have been written by this call; a
+		// missing entry fails here instead of on unboxing a null.
+		assertTrue(RedisClusterMonitor.handlingFailure.containsKey(7L));
 		assertFalse(RedisClusterMonitor.handlingFailure.get(7L));
 		assertEquals(List.of("127.0.0.1", "127.0.0.4"), chainNow());
 		assertEquals(1, count("SELECT COUNT(*) FROM jbossdb.RedisFailure WHERE REPLACEMENTADDRESS IS NULL"));
